A bomber spawned from stage data with a type other than 0 or 1 never gets a vertical speed. A param that cancels or outweighs the base speed stalls the bomber or sends it back the way it came. In both cases it can hang on screen indefinitely with nothing to say why, and a wrong stage entry is hard to trace.

Such spawns should be refused before the bomber joins the enemy list. The failure should clearly name the bad type or the resulting speed, together with the stage, param and position of the entry. Valid entries must behave exactly as today.

Today the constructor stores `typ` and `para` and may randomise x when param is 0. It then sets the vertical speed with two independent tests, `if(type==0){vy=-8192*32+para;reverse=0;}` and `if(type==1){vy=8192*32+para;reverse=2;}`. Any other type matches neither test, so vy and reverse keep whatever they held after the Actor constructor, which is probably 0. The bomber is still linked into the enemy list at the end with full life and the shot timer running.

Apart from being destroyed, the only way this actor ever leaves play is `moving`, which calls `end()` when `screenout()` reports it is off screen after 30 frames. A bomber with zero vertical speed that spawned on screen never gets there. It sits and fires bursts for the rest of the stage. If the stage waits for enemies to clear, it probably blocks progress too.

The same trap exists for valid types. The param is added straight onto the speed, so a type 0 entry with para equal to 262144 (8192*32) gets vy 0 and hangs in place. With para 300000 it gets vy 37856, which is positive, so it moves in the opposite direction to the one type 0 is meant to fly. It then leaves from the wrong edge or, depending on where it spawned, drifts back across the screen. Type 1 has the mirror problem for para at or below -262144. Nothing in the current code notices any of this.

Since the values come from stage data, a bad entry is an authoring mistake. The most useful outcome is a loud failure at the spawn that says exactly which entry is wrong. The alternatives the code suggests are worse. Treating an unknown type as type 1, which the two `if` lines could easily be bent into, would hide the mistake behind a plausible-looking bomber. Clamping vy to some minimum would silently change the flight path of an entry the author meant differently. Assertions are usually disabled on the platform, so they would not fire in practice. I therefore throw an IllegalArgumentException, which fits a constructor receiving an argument it cannot honour.

Where the checks sit matters. `ActorSys.linklast(ActorSys.seed_enemy, this)` is the last statement of the constructor. The super call is handed `ActorList.a_bomber`, but linking into the enemy seed list happens only at the end, so the super call probably does not enlist the actor. If both checks run before linklast, a rejected bomber is never added to the enemy list and nothing half-built is left for `move` to process. The type check goes right after `type=typ;param=para;`, before the random x, because nothing else in the constructor is meaningful for an unknown type. The speed check goes directly after vy is computed.

For the speed check I test the sign of the computed vy rather than comparing para against a bound. Type 0 must end up with vy below zero and type 1 above zero. Checking the result also covers int overflow. For type 0 with para Integer.MIN_VALUE, -262144 plus that value wraps to 2147221504, which is positive, so it is rejected. A bound on para alone would have let it through. For type 1, a para near Integer.MAX_VALUE wraps negative and is rejected the same way. For any para that does not overflow, the sign test is exactly the "does not stall or reverse" condition. That is why the message says param must keep vy negative or positive, rather than quoting a numeric limit that would be wrong in the overflow case.

To make the messages point at the stage entry, I add a small static helper that formats the stage (`MCG.stage`, already read in this constructor for `speed`), type, param and the raw ix and iy the constructor received. Raw values are what the stage table turns into the call, so they can be matched against the data directly. I leave them raw rather than converting back to grid units, because the helper should not guess at the scale. The vy message also reports the base speed, so the author can see how far param overshot.

I also give the base speed a name, BASE_SPEED, equal to 8192*32. It now appears in the vy assignment and the vy check's message, and one private constant keeps them from drifting apart. It is private, so nothing outside depends on it. Valid spawns compute exactly the same vy as before: -262144+para for type 0 and 262144+para for type 1.

Two comments need updating. The file header says the constructor sets stats, randomises x and links the actor. It now also rejects bad type and param before linking, and the header should say so. The comment on the param 0 branch says param is added to vy below, which is still true but now incomplete, since param is also checked there. I extend it to mention that check. I also add a comment above the constructor stating which typ and para values are accepted and what happens otherwise. That is the contract a stage author needs.

Two examples show the difference. A type 2 entry with param 0 currently produces a motionless bomber that keeps shooting. After the change, the constructor throws with the message starting "A_BOMBER_SHOT: unknown type 2 (expected 0 or 1)", followed by the stage, param and position. A type 0 entry with param 262144 currently yields vy 0. After the change it throws "A_BOMBER_SHOT: param gives vy 0, which would stall or turn back the bomber; param must keep vy negative for type 0 (base speed 262144)", followed by the spawn details. A type 1 entry with param 0 still gets vy 262144 and reverse 2, exactly as now.

The spawn call site passes its values straight through and needs no change, since valid entries construct the same bomber as before. Nothing else in the file depends on vy having been left unset.

A test should construct with type 0 and para 0 and expect vy -262144. It should construct with type 2 and expect the exception. It should cover type 0 with para 262144, type 1 with para -262144, and type 0 with Integer.MIN_VALUE, each expecting the exception. After a rejected spawn, the test should check that the enemy list did not grow. These tests need MCG's difficulty, stage, shotpower and player position set up beforehand, since the constructor reads them.

@@ -1,6 +1,8 @@
 /*
  * Large enemy that moves vertically and fires bursts of aimed shots from two pairs of guns. The
- * constructor sets stats, may randomise x, and links it into the enemy list. Each frame move runs
+ * constructor checks type and param, sets stats, may randomise x, and links it into the enemy
+ * list; a type other than 0 or 1, or a param that would stop or turn back the bomber, throws an
+ * IllegalArgumentException naming the spawn before anything is linked. Each frame move runs
  * moving, which seeds the burst counters once and then ends the actor when it leaves the screen,
  * then ActorLib.calcV, the shot timer and collision checks.
  */
@@ -18,12 +20,24 @@
 
 	private int shotTimer;
 
+	// vertical speed of a bomber before param is added; type 0 takes it negative, type 1 positive
+	private static final int BASE_SPEED=8192*32;
+
+	// typ must be 0 (negative vy) or 1 (positive vy); para is added to the vertical speed and must
+	// keep its sign, and 0 also picks a random x. Anything else throws IllegalArgumentException
+	// before the bomber is linked into the enemy list.
 	A_BOMBER_SHOT(int ix,int iy,int typ,int para){
 		super(null, ix, iy, ActorList.a_bomber);
 		type=typ;param=para;
 
+		// An unknown type would leave vy unset and the bomber could never leave the screen.
+		if(typ!=0 && typ!=1)
+			throw new IllegalArgumentException("A_BOMBER_SHOT: unknown type "+typ
+					+" (expected 0 or 1) "+describeSpawn(ix,iy,typ,para));
+
 		// With param 0 x is random on the half opposite the player, e.g. x2=30 with the player on
-		// the right gives toFP(94); param is also added to vy below.
+		// the right gives toFP(94); param is also added to vy below, where a value that stalls or
+		// reverses the bomber is rejected.
 		if(param==0){
 			x2=MathFP.rand(200);
 			if(MCG.myX>GameBase.canvasXFP/2)	x=MathFP.toFP(64+x2);
@@ -31,7 +45,13 @@
 		}
 
 		vx=0;
-		if(type==0){vy=-8192*32+para;reverse=0;}if(type==1){vy=8192*32+para;reverse=2;}
+		if(type==0){vy=-BASE_SPEED+para;reverse=0;}if(type==1){vy=BASE_SPEED+para;reverse=2;}
+		// The sign test on the result also catches a para large enough to overflow vy.
+		if(type==0 ? vy>=0 : vy<=0)
+			throw new IllegalArgumentException("A_BOMBER_SHOT: param gives vy "+vy
+					+", which would stall or turn back the bomber; param must keep vy "
+					+(type==0 ? "negative" : "positive")+" for type "+typ
+					+" (base speed "+BASE_SPEED+") "+describeSpawn(ix,iy,typ,para));
 		point=3000;
 		life=60+20*MCG.difficulty+MCG.shotpower;
 		r=8192*256;
@@ -41,6 +61,12 @@
 		speed = 9+5*MCG.difficulty+MCG.stage;
 
 		ActorSys.linklast(ActorSys.seed_enemy, this);
+	}
+
+	// Identifies the stage data entry behind a rejected spawn; ix and iy are the raw values
+	// handed to the constructor.
+	private static String describeSpawn(int ix,int iy,int typ,int para){
+		return "(stage "+MCG.stage+", type "+typ+", param "+para+", ix "+ix+", iy "+iy+")";
 	}
 
 	@Override
